Disabling a `CellOptionStatus` row has no visible effect today: the row looks the same, tapping it still runs the listener given to `setClickListener`, and the refresh button or chevron stays on offer.

A disabled row should look dimmed, ignore taps on the row and on its refresh button, and hide the refresh button and chevron for any status it has been given. The spinner and status text should keep following the status. Enabling the row should bring back what the latest status calls for. `android:enabled` in a layout should work too. Rows that are never disabled must behave as before.

`CellOptionStatus` is a `FrameLayout` that inflates `R.layout.cell_option_status` into itself. `setClickListener` puts the listener on `contentView`, which is the `option_root` child, and not on the frame. That split is the root of the problem, because the enabled flag a caller changes belongs to the frame, while the view that receives the tap is a child.

On Android, `ViewGroup` does not pass `setEnabled` on to its children. After `row.isEnabled = false` the frame is disabled, but `contentView` is still enabled and clickable, so it handles the touch and the listener runs. The refresh button is a separate child in the same position. Nothing in `bindState` looks at the frame's own flag either, so the row goes on showing its controls as if they could be used.

Overriding `setEnabled` is the natural fix, since it is the method that view code and data binding already call. A separate method with its own name would leave the standard property as ineffective as it is now, and callers would have to know about the exception. Moving the click listener from `option_root` to the frame would cover the row tap, but not the refresh button, and it would contradict the documented target of `setClickListener`.

The override therefore passes the flag to the two tap targets, `contentView` and `refreshButton`. Disabling `contentView` alone is not enough even if the button sits inside it, because a disabled parent does not disable its descendants. I leave the two text views enabled on purpose: their text colours may have a disabled variant, and combined with dimming the whole content that could make the text too faint to read. The dimming is one alpha value of 0.4 on `contentView`, so an alpha that a caller sets on the row itself is not overwritten.

The indicators need more care than the flag. `bindState` derives three visibilities from the `StatusState`: the spinner follows `state.isVisible`, the refresh button follows `state.isEnabled`, and the chevron appears when both are false. The spinner reports progress, which remains true while the row is disabled. The other two invite an action, so they should also require the row to be enabled. Two flags called `isEnabled` now meet in one method, one on the view and one on the state, and a comment should say which is which.

Hiding those two indicators creates a need to restore them. If `bindState` only consulted the flag at the time of the call, a row enabled later would show neither control until the next status arrived. So the row remembers the last bound state in `boundState`, and `updateIndicators` works from it both on binding and on a change of the enabled flag. Only the visibilities are recomputed on such a change. The label is not applied again, because a caller may have replaced the status text after binding, and switching the flag should not discard that text. This relies on a `StatusState` keeping its flags after it is bound, which is probably the case for a value of this kind but is worth a quick check.

Take a state with `isVisible` false and `isEnabled` true, bound to a row that the caller has disabled. With the present code the spinner is hidden, the refresh button is shown and the chevron is hidden, exactly as on an enabled row. With the new code the refresh button is hidden as well, so only the dimmed texts remain. When the row is enabled, `updateIndicators` runs with the same state, the refresh button returns and the alpha goes back to 1.

Now take a state with both flags false. Today the chevron is shown whether or not the row is enabled, and a tap on `option_root` runs the listener. Under the new code a disabled row hides the chevron and the tap does nothing. If a state with `isVisible` true is bound while the row is still disabled, the spinner and the label update at once. Enabling the row then keeps the spinner and shows no chevron, because the remembered state is the newer one.

A row may be disabled before it has been given any state. In that case `boundState` is null and I leave the indicators with the visibility they already have, since there is no state from which to restore them. The row is still dimmed and both tap targets are still disabled, so a refresh button that happens to be visible does not respond. Hiding the indicators here would need a guess about what to show again later.

Construction order matters as well. `setEnabled` is an open method, so a superclass constructor could call it before the layout is inflated, when the child lookups would find nothing. Checking `childCount` makes that call safe, and `inflateLayout` applies the disabled look afterwards if the flag is already off. The override also acts only when the value really changes, so calling it with true on an enabled row does not touch the children or the alpha of `option_root`.

For layouts, I don't want to rely on the base class reading `android:enabled` for a frame, so the constructor with attributes reads it explicitly. When the attribute is missing, the current flag is the default and nothing changes. The reading follows the pattern already used for the option name, with the array recycled in a `finally` block. A layout that already sets the attribute to false will start to look and act disabled, which is the intended meaning, but existing layouts should be checked for it. The program also creates a row in code with the `Context` constructor, and such a row starts enabled and keeps its present behaviour.

Tests should pin down that a disabled row does not run its click listener on a touch. They should send a real touch, because calling `performClick` directly bypasses the enabled check. They should also cover each combination of the two state flags on an enabled and a disabled row, a state bound while disabled and then enabled, a custom status text surviving a disable and enable cycle, and a row inflated with `android:enabled` set to false. The enabled cases matter most, since they show that the three visibilities are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Option row with a name, a status line, a spinner, a refresh button and a chevron, driven by
  * StatusState. Both constructors inflate the layout, and the one taking attributes also reads the
- * option name. bindState and its aliases then set indicator visibility and the status text
- * together.
+ * option name and android:enabled. bindState and its aliases then set indicator visibility and the
+ * status text together. A disabled row is dimmed, ignores taps and, once a state is bound, hides
+ * the refresh button and the chevron until it is enabled again.
  */
 package com.alrorio.author.connect.customviews
 
@@ -28,6 +29,7 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflateLayout(context)
         loadAttributes(attrs)
+        loadEnabled(attrs)
     }
 
     /**
@@ -48,6 +50,11 @@
     private val refreshButton: AppCompatImageButton get() = findViewById(R.id.refresh_button)
     private val chevronImageView: AppCompatImageView get() = findViewById(R.id.disclosure_indicator)
 
+    /**
+     * Last state given to bindState, kept to restore the indicators when the row is enabled again.
+     */
+    private var boundState: StatusState? = null
+
     fun setOptionName(text: String) {
         titleView.text = text
     }
@@ -61,12 +68,8 @@
     }
 
     fun bindState(state: StatusState) {
-        // Flags map to indicators: isVisible shows the spinner, isEnabled shows the refresh
-        // button, and the chevron appears only when both are false; for example, isVisible=false
-        // with isEnabled=true shows just the refresh button.
-        progressBar.setVisible(state.isVisible)
-        refreshButton.setVisible(state.isEnabled)
-        chevronImageView.setVisible(state.isVisible.not() && state.isEnabled.not())
+        boundState = state
+        updateIndicators(state)
         // The label is resolved with this view's context and overwrites any text set through
         // setStatus.
         subtitle.text = state.label.getString(context)
@@ -97,8 +100,43 @@
         contentView.setOnClickListener(listener)
     }
 
+    /**
+     * Enables or disables the whole row. A disabled row is dimmed and ignores taps on itself and on
+     * the refresh button. The spinner and the status text still follow the bound state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // There are no children yet if a superclass constructor calls this; inflateLayout catches
+        // up in that case.
+        if (changed && childCount > 0) {
+            applyEnabledState()
+        }
+    }
+
     private fun inflateLayout(context: Context) {
         View.inflate(context, R.layout.cell_option_status, this)
+        if (isEnabled.not()) {
+            applyEnabledState()
+        }
+    }
+
+    private fun applyEnabledState() {
+        // A ViewGroup does not pass its enabled flag on, so both tap targets are set here.
+        contentView.isEnabled = isEnabled
+        refreshButton.isEnabled = isEnabled
+        contentView.alpha = if (isEnabled) 1f else DISABLED_ALPHA
+        // The status text is left alone, as it may have been changed since the state was bound.
+        boundState?.let { updateIndicators(it) }
+    }
+
+    private fun updateIndicators(state: StatusState) {
+        // State flags map to indicators: isVisible shows the spinner, isEnabled shows the refresh
+        // button, and the chevron appears only when both are false. The last two offer an action,
+        // so they also need the row itself to be enabled.
+        progressBar.setVisible(state.isVisible)
+        refreshButton.setVisible(isEnabled && state.isEnabled)
+        chevronImageView.setVisible(isEnabled && state.isVisible.not() && state.isEnabled.not())
     }
 
     private fun loadAttributes(attributeSet: AttributeSet) {
@@ -114,4 +152,22 @@
             }
         }
     }
+
+    private fun loadEnabled(attributeSet: AttributeSet) {
+        // The current flag is the default, so a layout without android:enabled changes nothing.
+        val attrIds = intArrayOf(android.R.attr.enabled)
+        context.theme.obtainStyledAttributes(attributeSet, attrIds, 0, 0).apply {
+            try {
+                setEnabled(getBoolean(0, isEnabled))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                recycle()
+            }
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
